The first step of the Bluetooth activation flow explains what to do with one diagram and a short tip, but the diagram cannot be looked at any closer. It is painted at whatever size and shape the layout gives it, so fine details are hard to make out on a small phone. Let people tap the diagram to see it full screen in its true proportions, and tap again or press back to return. The full-screen view should survive rotation and go away with the screen. Screen readers should announce the diagram with the tip text. The Next button must behave as before.

This screen has one job: to show a picture and a sentence that prepare someone for activating a device over Bluetooth, and then to hand over to the next step. The picture goes in through setBackgroundResource on ivTips, the tip through setText, and the only thing that reacts to touch among these lines is btnActive. So the diagram, which carries most of the explanation, is fixed at whatever the layout gives it.

The use of a background matters here. A plain bitmap background is stretched to the bounds of its view, with no regard for the picture's own proportions. Suppose the diagram were 800 by 400 pixels and the view 600 by 600: today it would be drawn as a 600 by 600 square, squeezed sideways. In a full-screen window of 1080 by 1920 with a fit-centre scale type, the same picture would come out 1080 by 540, both larger and in the right shape. These sizes are only examples; the real bounds of iv_tips still have to be checked in the layout.

I could swap the background for an image source on ivTips itself. That would repair the proportions but not the size, and it could alter how the step looks, because the layout may rely on the background. The layout is also reused by the next step, so I prefer to leave it and the small picture alone. A separate activity for the large picture would need a manifest entry and its own handling of the end of the flow, which is a lot for one image. A Dialog owned by this screen is enough: it needs no new layout, string or drawable, and the back key closes it by default.

The large view is therefore an ImageView built in code and placed in a Dialog with the platform's light full-screen theme. I choose the light theme over the black one because a diagram with dark lines on a transparent ground would disappear on black. A tap on the picture dismisses the dialog. Both taps go through MildClickListener, which the Next button already uses, so touch handling stays uniform on this screen. I also check whether the dialog is already showing before building another, so that two quick taps cannot stack two windows.

A dialog opened by hand is not restored when the activity is recreated. Rotating the phone is exactly what someone does to enlarge a wide diagram, so losing the view at that moment would defeat the purpose. I save a boolean in onSaveInstanceState and read it at the end of onCreate. With the dialog open, the saved value is true and the new instance shows the diagram again; with it closed, the value is false and nothing extra happens. On a first launch savedInstanceState is null, and the condition stops there.

The dialog must also not outlive its activity, or the platform reports a leaked window. The class comment says the screen closes itself on a successful ActiveResultEvent, and rotation destroys the instance too. Dismissing in onDestroy covers both routes, as well as any other way the screen ends, without touching the event handling. Saving happens before destruction, so the flag is still read while the dialog counts as open.

Once the picture reacts to taps, a screen reader will stop on it, and an unlabelled control is of little help there. The tip text already describes what the picture is about, so I use aclink_bluetooth_active_tips as the content description of both the small and the large image. The sentence may be heard twice, once for the picture and once for the text beneath, which I find better than a nameless button and avoids a new string that would need translating.

Nothing changes for the way in or the way on. AclinkActiveActivity1 opens this screen with two strings, and the Next listener still passes data and model to AclinkActiveQrNextActivity1 as it does now. The class comment describes the screen's behaviour, so it gains a sentence about the full-screen diagram.

AclinkBluetoothActivationScreensTest already asserts that the tips screen is an AclinkActiveQrNextActivity, and that holds. New cases should pin down that a tap on iv_tips shows a dialog, that a tap on the large picture dismisses it, that recreating the activity with the dialog open shows it again while recreating it with the dialog closed does not, and that destroying the activity leaves no dialog showing. One more should check that Next still starts the following step after the diagram has been opened and closed.

@@ -2,10 +2,12 @@
  * First step of the Bluetooth activation flow. It shows an explanatory image and tip text, and its
  * Next button passes the data and model extras unchanged to AclinkActiveQrNextActivity1. It closes
  * itself when it receives a successful ActiveResultEvent, which the success screen posts at the
- * end of the flow.
+ * end of the flow. Tapping the image opens it full screen; another tap or the back key returns to
+ * this step.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     private TextView tvTips;
 
     private TextView btnActive;
+
+    private static final String STATE_DIAGRAM_OPEN = "diagram_open";
+
+    // Full-screen view of the diagram; null until the image is tapped for the first time.
+    private Dialog diagramDialog;
 
     public static void actionActivity(Context c, String data, String model) {
         Intent intent = new Intent(c, AclinkActiveQrNextActivity.class);
@@ -68,6 +75,13 @@
         // The next step reuses the same layout, so the image, tip and button text are set here in
         // code instead of in the layout.
         ivTips.setBackgroundResource(R.drawable.aclink_entrance_guard_management_activation_diagram_img);
+        ivTips.setContentDescription(getText(R.string.aclink_bluetooth_active_tips));
+        ivTips.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                showDiagram();
+            }
+        });
         tvTips.setText(R.string.aclink_bluetooth_active_tips);
         btnActive.setText(R.string.aclink_next);
         btnActive.setOnClickListener(new MildClickListener() {
@@ -76,5 +90,49 @@
                 AclinkActiveQrNextActivity1.actionActivity(AclinkActiveQrNextActivity.this, data, model);
             }
         });
+
+        // Rotating the phone to see the diagram better must not close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIAGRAM_OPEN)) {
+            showDiagram();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAGRAM_OPEN, isDiagramOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (diagramDialog != null) {
+            diagramDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDiagramOpen() {
+        return diagramDialog != null && diagramDialog.isShowing();
+    }
+
+    private void showDiagram() {
+        if (isDiagramOpen()) {
+            return;
+        }
+        // Set as image, not as background, so that the diagram keeps its proportions.
+        ImageView diagram = new ImageView(this);
+        diagram.setImageResource(R.drawable.aclink_entrance_guard_management_activation_diagram_img);
+        diagram.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        diagram.setContentDescription(getText(R.string.aclink_bluetooth_active_tips));
+        diagram.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                diagramDialog.dismiss();
+            }
+        });
+        diagramDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        diagramDialog.setContentView(diagram);
+        diagramDialog.show();
     }
 }
